The loader's rejection of rows without a CR is only tested for the last row of a level. A bare LF after the first row should be refused with the same path-naming message. It matters because a file that is only partly converted to LF line endings must not load as a malformed level.

The refusal test writes a single temporary file, "010000302\r\nTest\r\nabc\r\nabc\n", where only the final row ends in a bare LF. It captures the output of `new Map(p.toString())` through `Game.out`, requires an `IllegalArgumentException`, and checks that the output starts with "Can't load level: " plus the path and contains "Missing CR". Nothing covers a missing CR earlier in the grid. A loader that only checked the final line ending would pass the test, and so would one that dropped the check once the last row was reached.

I want a second file with the same header and title whose first row ends in "\n" while the last row is correct: "010000302\r\nTest\r\nabc\nabc\r\n". The header and row widths match the existing case, so "Missing CR" is the only thing wrong with it. If the file loaded, or failed for some other reason, the test would show it.

Copying the create, write, capture and prefix-check lines for the new case would repeat four lines, and a later third case would repeat them again. So I move them into a static helper next to `cells`. It takes the file text, does the temp-file write, the `assertThrows` inside `Game.out` and the "Can't load level: " prefix assertion, and returns the printed output. Each case then only checks its own detail, here that the output contains "Missing CR". The lambda inside the helper captures a local `Path` that is never reassigned, so it compiles just as the inline version does.

The missing-file part of the test stays as it is, since its message lands in the exception and not in the output. The original case keeps the same input and the same three checks, only routed through the helper. For the new input the loader should stop at the first row, print a message that begins with the temp path, and mention "Missing CR". If it instead reads "abc\nabc" as one long row, the assertion fails on the missing text rather than passing quietly.

@@ -33,14 +33,27 @@
 		return (char[][][]) Game.get(map, "map");
 	}
 
+	/**
+	 * Writes text to a temporary level file, checks that loading it is refused with printed
+	 * output naming the path, and returns that output for further checks.
+	 */
+	static String refused(String text) throws Exception {
+		Path p = Files.createTempFile("level", ".txt");
+		Files.write(p, text.getBytes(StandardCharsets.US_ASCII));
+		String out = Game.out(() -> assertThrows(IllegalArgumentException.class, () -> new Map(p.toString())));
+		assertTrue(out, out.startsWith("Can't load level: " + p));
+		return out;
+	}
+
 	@Test
 	public void aMissingFileOrARowWithoutCrLfIsRefused() throws Exception {
-		Path p = Files.createTempFile("level", ".txt");
 		// The second row ends in a bare LF, so the loader must reject the file and print a message
 		// naming the path before throwing.
-		Files.write(p, "010000302\r\nTest\r\nabc\r\nabc\n".getBytes(StandardCharsets.US_ASCII));
-		String out = Game.out(() -> assertThrows(IllegalArgumentException.class, () -> new Map(p.toString())));
-		assertTrue(out, out.startsWith("Can't load level: " + p));
+		String out = refused("010000302\r\nTest\r\nabc\r\nabc\n");
+		assertTrue(out, out.contains("Missing CR"));
+		// A bare LF after the first row is refused the same way, even though the last row ends
+		// correctly.
+		out = refused("010000302\r\nTest\r\nabc\nabc\r\n");
 		assertTrue(out, out.contains("Missing CR"));
 		// A missing file carries the same "Can't load level" prefix, this time in the exception
 		// message itself.
